Card validation can be started but never stopped. Each submission keeps running until the screen's ViewModel is cleared, so someone who backs out of a check, or corrects the number and submits again, can still receive the outcome for the earlier card, even after the newer one has been answered. The screen needs a way to abandon a running check and return to a neutral state with no result, and a new submission should replace the one before it, so only the latest card's outcome is published. Abandoning when nothing is running must leave the last outcome alone.

Today validateCreditCard calls the use case, attaches an onEach that turns every Resource into a posted state, and hands the flow to launchIn(viewModelScope). launchIn returns a Job, and that Job is dropped. Nothing in the class can therefore reach a collection once it has started; the only thing that ends it early is the scope itself, when the ViewModel is cleared. The header comment says as much: every call starts its own collection.

Two problems follow from the lost Job. A screen has no means of saying that the user has given up on a check. And two calls in a row give two live collections writing to the same _validationState, with nothing tying a state to the card it belongs to. Whichever flow emits last wins, and that depends on response times rather than on the order in which the user submitted.

Take card A submitted first and card B second, where B answers Resource.Data(true) quickly and A answers Resource.Data(false) later. Under the present lines the observer ends on isValid = false, which is A's answer, although B was the card the user wanted checked and it passed. With the Job kept and cancelled at the start of the second collection, A's flow is stopped before B's begins, A's late answer is never posted, and the final state is isValid = true.

So I keep the Job in a private nullable property, cancel it just before the next collection starts, and add a public function that cancels it on request. I considered pushing requests through a flow and using flatMapLatest, which also gives latest-wins, but abandoning a check would then need an extra empty request, and the whole body would have to be rearranged. Ignoring a second call while one is running would be shorter, but it keeps the wrong card: the correction is exactly what must go through. Cancelling the whole viewModelScope is out, because no validation could be started afterwards.

Abandoning also has to say something to observers, or a screen that is showing progress would stay that way. I post a CreditCardValidationState built from its defaults alone, which should mean no result, no error and nothing in progress. How the dialog renders that still has to be checked: if it treats a default isValid as a rejected card, it needs to tell the two apart when it starts using the new function. DialogValidateCreditCard only calls validateCreditCard at present, so it never receives this extra state until someone opts in.

The choice between postValue and setValue matters here. The collection publishes with postValue, so a state may still be waiting for delivery when the user abandons the check. If I set the neutral value directly, that waiting state would arrive afterwards and undo it. Posting the neutral state replaces whatever is pending, so the neutral one is what observers end up with. When a new submission replaces an old one I post nothing extra, since the new flow reports its own progress.

If nothing has been started, or the last collection has already finished, the new function returns without posting. A check that completed with isValid = true followed by a request to abandon leaves true in place. I judge this by isActive, which assumes the use case's flow completes after its answer; that is probably so for a one-shot check, but worth confirming. The property is unsynchronised, so calls should come from the main thread, as calls from a dialog normally do.

Tests with a fake use case whose flows are controlled by hand should pin three things: the late answer for A is not published after B is submitted; abandoning during a pending check ends on the neutral state and a later emission changes nothing; and abandoning after completion, or before any submission, publishes nothing. The header comment also has to change, because it describes collections that run on independently until the ViewModel is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a CheckCardRequest from a card entered in the UI, runs the validation use case on it and
- * republishes each Resource the flow emits as a CreditCardValidationState on LiveData. Every call
- * to validateCreditCard starts its own collection in viewModelScope, which ends when the ViewModel
- * is cleared.
+ * republishes each Resource the flow emits as a CreditCardValidationState on LiveData. At most one
+ * collection runs at a time: a call to validateCreditCard replaces the one before it, and
+ * cancelValidation stops it without a result. The collection lives in viewModelScope, so it also
+ * ends when the ViewModel is cleared.
  */
 package com.quametia.store.subscription.cc_validate
 
@@ -14,6 +15,7 @@
 import com.quametia.domain.payment.CheckCardRequest
 import com.quametia.domain.use_case.ValidateCreditCardUseCase
 import com.quametia.store.subscription.model.CreditCardModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,6 +30,12 @@
     private val _validationState = MutableLiveData<CreditCardValidationState>()
     val validationState: LiveData<CreditCardValidationState> = _validationState
 
+    /**
+     * Collection started by the latest validateCreditCard call, or null if there is none to stop.
+     * Not synchronised, so it is meant to be used from the main thread only.
+     */
+    private var validationJob: Job? = null
+
     fun validateCreditCard(creditCard: CreditCardModel) {
         // The model's cardProvider goes into paymentMethod and ccv into cvv; every other field is
         // copied under a matching name.
@@ -41,7 +49,10 @@
             cvv = creditCard.ccv
         )
 
-        validateCreditCardUseCase(checkCardRequest).onEach { resource ->
+        // Only the card submitted last matters: stop the older check so that a late answer for it
+        // cannot overwrite the state of this one.
+        validationJob?.cancel()
+        validationJob = validateCreditCardUseCase(checkCardRequest).onEach { resource ->
             when(resource) {
                 is Resource.Data -> {
                     // postValue works from any thread, but if posts come quickly in a row,
@@ -70,4 +81,22 @@
                 }
             }.launchIn(viewModelScope)
         }
+
+    /**
+     * Abandons the running validation, if any, and publishes a neutral state with no result and no
+     * error. When nothing is running, the last published state is left as it is.
+     */
+    fun cancelValidation() {
+        val job = validationJob ?: return
+        validationJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        // Posted rather than set, so that it replaces a state of the stopped validation that is
+        // still waiting to be delivered instead of being overwritten by it.
+        _validationState.postValue(
+            CreditCardValidationState()
+        )
+    }
 }
